The Factory Reset button on the settings page, and the hidden button that wipes the controller's stored memory, send their commands on a single tap. An accidental touch, such as a stray finger on a tablet in a vehicle, reboots the controller and Wifi. The wipe also throws away its stored setup. Both buttons should first ask the user to confirm, and send nothing if the user cancels or dismisses the prompt. After confirmation they should behave exactly as they do now, with the same command and the same on-screen message.

Today the factory reset listener reads the resetController command number from integer resources. It builds the null-data JSON string with MyJsonHandler.getJsonString(postID), hands it to dataPasser.communicate and shows "Resetting\n\nController and Wifi will reboot". The initNewEeprom listener does the same and shows "Wiping hard drive\n\nController and Wifi will reboot". All of this happens inside onClick. One tap on a large touch target is all that stands between the user and a rebooted controller, or a wiped one.

The need is a deliberate second step for these two destructive commands only. The display toggles, the wheel calibration field and the SSID button change settings the user can set again straight away. The factory save button only saves, so it stays a single tap. Reset and wipe are the two whose messages warn of a reboot, and the wipe loses stored data.

I have thought about reusing secretCounter and requiring several taps. That is an awkward gesture with no feedback, and the counter already means something else here, since it unhides the extra buttons. A disabled-until-long-press scheme would also give no clear prompt. A standard platform dialog states what is about to happen and offers OK or Cancel. It needs nothing beyond the Android SDK the file already builds against, so I import android.app.AlertDialog and android.content.DialogInterface. I do not pull in an appcompat dialog class, because the file uses none today.

Both buttons need the same flow, so I write one private helper, confirmCommand. It takes the question to ask, the postID and the toast text. The listeners still resolve postID through getContext().getResources().getInteger in onClick, as they do now. So the lookup stays where it was and the helper only gets a plain int. In the dialog's positive button, the helper builds the JSON with the same null-data getJsonString(postID) form, calls dataPasser.communicate and then toastMessage with the text passed in. The command strings and toast texts reach the hardware and the screen exactly as before. Only the moment they are sent changes.

The negative button has a null listener, so Cancel just dismisses the dialog. The builder leaves the dialog cancelable, so the back key or a tap outside also sends nothing. The dialog message adds "Controller and Wifi will reboot." to the question, so the user sees the consequence before agreeing and not only in the toast afterwards. The old comment on the wipe listener says the command is sent with null data and the toast waits for no reply. That remark now belongs in the helper, where the sending happens, so I move it there and do not leave it on a listener that no longer sends anything.

Here is an example. Today, one tap on Factory Reset calls dataPasser.communicate at once with the resetController JSON, and the "Resetting" toast appears. With the change, the same tap only opens a dialog asking "Reset the controller to factory settings?". Nothing has been sent yet. Pressing OK sends that same JSON string and shows the same toast. Pressing Cancel or back sends nothing and shows no toast. The wipe button behaves the same, with the question "Wipe the controller's stored settings?" and the initNewEeprom command.

There are some edge cases. The dialog is built on getActivity(). If the activity is recreated while the dialog is open, the dialog goes with it and nothing is sent, which is the safe outcome. Repeated taps on the button while a dialog shows are not possible, because the dialog is modal. The toast still cancels any previous toast as before. No preferences, stored formats or command numbers change. MainActivity still constructs the fragment with new SettingsScreen(), so callers are unaffected.

A test should check that a click on either button sends nothing before confirmation. OK should lead to exactly one communicate call with the expected JSON string, and Cancel or dismissal should lead to none. The factory save button should still send straight away on one tap.

@@ -9,8 +9,10 @@
  */
 package tech.i4m.monitorv2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -249,12 +251,10 @@
             @Override
             public void onClick(View v) {
 
-                // Reset carries no value, so the builder's null-data form is used.
+                // Reset carries no value; it is only sent once the user confirms.
                 int postID = getContext().getResources().getInteger(R.integer.resetController);
-                String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-
-                toastMessage("Resetting\n\nController and Wifi will reboot");
+                confirmCommand("Reset the controller to factory settings?", postID,
+                        "Resetting\n\nController and Wifi will reboot");
 
             }
         });
@@ -322,15 +322,33 @@
 
                 // Send post id and data to send to the hardware unit
                 int postID = getContext().getResources().getInteger(R.integer.initNewEeprom);
-                // Sends a command with null data; the toast only announces it and waits for no
-                // reply.
-                String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-                toastMessage("Wiping hard drive\n\nController and Wifi will reboot");
-
-            }
-        });
-
+                // Only sent once the user confirms.
+                confirmCommand("Wipe the controller's stored settings?", postID,
+                        "Wiping hard drive\n\nController and Wifi will reboot");
+
+            }
+        });
+
+    }
+
+    // Asks the user to confirm before sending a command that reboots the controller. Cancel, back
+    // or a tap outside the dialog sends nothing.
+    private void confirmCommand(String question, final int postID, final String messageString) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Are you sure?")
+                .setMessage(question + "\n\nController and Wifi will reboot.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends a command with null data; the toast only announces it and waits
+                        // for no reply.
+                        String jsonString = MyJsonHandler.getJsonString(postID);
+                        dataPasser.communicate(jsonString);
+                        toastMessage(messageString);
+                    }
+                })
+                .show();
     }
 
     // Get previously saved states for hardware functions from sharedPreferences
